The three-argument constructor of PlaylistQuery accepts any mode number. Only 0 (set time_updated) and 1 (set title) are meaningful, but invoke sends every other value to the membership check. A call meant as an update with a mistyped or out-of-range mode therefore runs a SELECT, writes nothing and returns a Boolean that update callers ignore. The lost write goes unnoticed. An unsupported mode should fail loudly when the query is built. The membership check should run only when it was asked for through its own constructor.

PlaylistQuery has two constructors. The two-argument one always sets mode to 2 and stores the playlist id and song path. The three-argument one takes the text, the id and a mode, and stores the mode exactly as given. In invoke, the switch has case 0 for the time_updated update, case 1 for the title update, and a default branch. That default branch runs the SELECT EXISTS membership query and returns a Boolean.

The problem is the pairing of an unchecked mode with a catch-all default. The header comment even describes it as "any other mode". Take new PlaylistQuery("My list", 7, 2), or the same call with 3 or -1. Today the object is built without complaint. When the database helper runs it, it binds 7 as playlist_id and "My list" as song_path, steps the EXISTS query and returns false. The caller wanted a rename. It gets no rename, no exception, and a Boolean it ignores. SwitchTask, for example, passes the result of runInDatabase nowhere. The mistake is silent data loss that only shows up later as a playlist that never changed.

The fix belongs where the mistake enters, in the three-argument constructor. That constructor exists only for the two update statements. It should accept 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message. Rejecting the value at construction points the stack trace at the caller that built the bad query. The other choice is to fail inside invoke, which usually runs later on a database thread far from the mistake.

One alternative is to leave the constructor alone and only make invoke's default branch throw. That still catches the bug, but late, and inside the database transaction the helper opened. Another alternative is to let the three-argument constructor accept 2 as a back door to the membership check. That would keep the id-first and id-second argument orders mixed for the same operation. The existing doc comment on the two-argument constructor already warns about that ordering. The membership check keeps its own constructor and stays the only way to get mode 2.

In invoke, the membership branch should be labelled case 2 rather than default. A new default branch should throw IllegalStateException naming the mode. Since mode is final and both constructors now only produce 0, 1 or 2, that default cannot be reached today. It documents the invariant and keeps a future mode from falling into the SELECT again. The throw happens inside the outer try, so the catch hands it to sneakyThrow. That rethrows the same IllegalStateException unwrapped, so its type and message reach the caller intact.

The switch still ends every path with a return or a throw, so invoke needs no trailing return and the compiler stays satisfied. The catch block's comment about sneakyThrow never returning normally remains accurate.

The header comment currently says any other mode reports membership. It has to be rewritten to say that mode 2 comes only from the two-argument constructor and that the three-argument constructor rejects modes other than 0 and 1. The doc comment on the three-argument constructor gains a sentence saying that other modes are refused.

Existing callers are unaffected. PlaylistRepository builds new PlaylistQuery(time, id, 0). SwitchTask builds PlaylistQuery(label, index, 1). The song utilities use the two-argument form for membership. All three still construct successfully and get the same results: Unit for the updates, and the Boolean from EXISTS for the check.

For the examples, new PlaylistQuery("My list", 7, 1) still prepares "UPDATE Playlist SET title = ? WHERE id = ?", binds "My list" and 7, and returns Unit. new PlaylistQuery(7, "/music/a.mp3") still returns true or false from the EXISTS query. new PlaylistQuery("My list", 7, 2) now throws IllegalArgumentException with the message "Unsupported playlist update mode: 2" before any statement is prepared, where it used to return false silently.

A test should construct the three-argument form with 0 and 1 and check that each runs its UPDATE. It should also construct it with 2, 3 and -1 and assert IllegalArgumentException each time. A third case should confirm that the two-argument form still yields a Boolean from invoke against a connection holding a matching playlist_songs row and one without.

@@ -1,8 +1,9 @@
 /*
  * Playlist database work run on the SQLite connection passed to invoke. Mode 0 sets a playlist's
- * time_updated, mode 1 sets its title, and any other mode (2, set by the two-argument constructor)
- * reports whether a song path is in the playlist. Each statement is closed in a finally block,
- * even when binding or stepping fails.
+ * time_updated, mode 1 sets its title, and mode 2 (set only by the two-argument constructor)
+ * reports whether a song path is in the playlist. The three-argument constructor rejects any mode
+ * other than 0 or 1, so a mistyped update never turns into a membership check. Each statement is
+ * closed in a finally block, even when binding or stepping fails.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     }
 
     /**
-     * text is the new time_updated value for mode 0, or the new title for mode 1.
+     * text is the new time_updated value for mode 0, or the new title for mode 1. Any other mode
+     * is refused, since the membership check has its own constructor.
      */
     public PlaylistQuery(String str, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported playlist update mode: " + i2);
+        }
         this.mode = i2;
         this.text = str;
         this.id = i;
@@ -65,7 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     int i = id;
                     String str = text;
                     SQLiteStatement stmt3 = ((SQLiteConnection) obj)
@@ -83,6 +88,9 @@
                     }
                     return Boolean.valueOf(z);
                 }
+                default:
+                    // The constructors only produce modes 0, 1 and 2.
+                    throw new IllegalStateException("Unknown playlist query mode: " + mode);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw in front of it only tells the compiler
